In the progress calendar, a screen reader user cannot tell which day is selected, because the highlight is purely visual, and the weekday is read separately from its date. Each day should be announced as one item with weekday, day number and selected state. Its appearance should stay unchanged.

The 32 dp Box shows selection only visually: its background is `calendar_button_color` when `isSelected` is true and `Color.Transparent` otherwise, and the day number inside it switches from black and normal weight to white and bold. Nothing around that background puts `isSelected` into the semantics tree, so an accessibility service has no selected state to read. The weekday is a separate Text above the Box, so it is its own stop. The Box itself probably announces only the day number from its content, which is ambiguous in a row of similar cells.

I attach the semantics to the Box, since its comment already calls it the tap area, and that is where a user needs the full label. Setting `selected` lets the platform supply its own localized wording, whereas a hand-written state text would need new string resources. The label joins `dayOfWeek` and `dayOfMonth`, which the caller already supplies as display text. Merging semantics on the whole Column would make the focus area larger than the circle and could draw in the progress indicator as well, so I keep to the circle.

With the weekday in the label, leaving the Text exposed would have it read twice, so I clear the semantics of that Text. It is still drawn with the same padding. The visible consequence is for UI tests: any test that finds the weekday by its text has to look up the content description instead, and whether such tests exist still has to be checked. The function's parameters do not change, so callers are unaffected.

Take `dayOfWeek` "Mon", `dayOfMonth` "15" and `isSelected` true. At present "Mon" is one node, and the Box only gains a coloured background and a white, bold "15". Afterwards the Box has the content description "Mon 15" with `selected` true, and the weekday Text exposes nothing. With `isSelected` false, the description is the same and `selected` is false. A Compose test should pin down both states, and that recomposing with a new `isSelected` updates the property.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -57,7 +61,11 @@
             Font(R.font.inter_regular),
         )
         Text(
-            modifier = Modifier.padding(bottom = 24.dp),
+            // The day circle below announces the weekday together with the date, so this label is
+            // hidden from accessibility services to avoid reading it twice.
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .clearAndSetSemantics { },
             text = dayOfWeek,
             style = TextStyle(
                 fontSize = (12f / fontScale).sp,
@@ -72,6 +80,12 @@
         Box(
             modifier = Modifier
                 .size(32.dp)
+                // The highlight is only a color, so the selection is also exposed to screen
+                // readers.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "$dayOfWeek $dayOfMonth"
+                    selected = isSelected
+                }
                 .background(
                     color = if (isSelected) colorResource(R.color.calendar_button_color) else Color.Transparent,
                     shape = CircleShape
